A user profile carries a latitude and longitude, but the model offers no way to tell how far apart two users are. Any screen that wants this must do the geographic arithmetic itself, and can easily mistake the 0.0 defaults for a real place. Let a profile report its distance in metres to another profile, and make it clear when either position is unknown.

The model stores latitude and longitude as plain non-null doubles that both default to 0.0. That gives a caller two raw numbers and nothing that says whether they mean anything. A profile with no position looks just like one at zero latitude and zero longitude, so the knowledge that this pair means "unknown" has to live in each caller's head. Viewers are already bound to rows from whole UserModel objects, so the model is the natural place to answer a question about two of them.

I want two small members: hasLocation(), which says whether a position is known, and distanceTo(other), which returns metres or null. The null matters more than the arithmetic. Returning 0 for an unknown position would read as "right here", and a negative marker would sort ahead of every real distance. A nullable Float makes the caller decide what to display. Making the coordinates themselves nullable would express absence more directly, but it would change the type that existing readers of latitude and longitude get, so I leave those declarations alone and only write down what the zero pair means.

For the calculation I use the platform's Location.distanceBetween, which takes four doubles and fills a float array. A hand-written haversine would need its own earth radius and trigonometry for no gain. Both members are functions that compute from the existing coordinates, so they add no stored state, and neither the JSON keys nor the parcel layout has to move.

Take one profile at latitude 1.0, longitude 103.0 and another at 2.0, 103.0. Today the caller only has those four numbers; with distanceTo the answer is roughly 110,600 metres. Now take the first profile against one still at 0.0, 0.0. Feeding those raw values into a distance formula gives more than eleven thousand kilometres, which looks like a genuine result. With the new check, hasLocation() is false for the second profile and distanceTo returns null, whichever of the two it is called on.

The check must require both coordinates to be zero before it calls a position missing. A user on the equator at 0.0, 103.0 has a real location, and so does one on the prime meridian at 51.0, 0.0. The single point where both are zero lies in open sea, so giving it up costs practically nothing. I do not validate ranges: a latitude of 200.0 counts as known, and judging such values belongs with whoever supplies them. Tests should pin down the null result in both directions, the equator and meridian cases, a distance of zero between two profiles at the same known point, and the one-degree example within a tolerance. They need a real or simulated Android runtime, because Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package sg.galreno.lib.core.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,6 +54,8 @@
     @SerializedName("unreadMessageCount") var unreadMessageCount: Int = 0,
     @SerializedName("unreadNotificationCount") var unreadNotificationCount: Int = 0,
     @SerializedName("loginLogoutStatus") var loginLogoutStatus: Int = 0,
+    // Both coordinates are 0.0 when no position is known, and hasLocation() treats exactly that
+    // pair as missing.
     @SerializedName("latitude") var latitude: Double = 0.0,
     @SerializedName("longitude") var longitude: Double = 0.0,
     @SerializedName("about") var about: String? = null,
@@ -75,6 +78,33 @@
     // and set after construction in createFromParcel.
     @SerializedName("gender")
     var gender: Gender = Gender.SECRET
+
+    /**
+     * Tells whether this user has a known position. Only latitude and longitude both being 0.0
+     * counts as unknown, so a user on the equator or on the prime meridian still has a location.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the approximate distance in metres between this user and the other one, or null when
+     * the position of either is unknown. Null is kept apart from 0, which means that both users
+     * are at the same point.
+     */
+    fun distanceTo(other: UserModel): Float? {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null
+        }
+        // distanceBetween hands its result back through the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude,
+            other.latitude, other.longitude,
+            results
+        )
+        return results[0]
+    }
 
     // Returns 0 because no written value is a file descriptor, which is the only content flag
     // Parcelable defines.
